The receiver's hunting state looks for the synchronisation pattern only inside separate 15-byte blocks of the frame. If the pattern lies across the border of two blocks, or in the few bytes at the end that do not fill a whole block, the receiver misses it. It keeps hunting even though the pattern is in the frame.

I want an optional mode that searches the whole frame as one bit stream. It should be selectable when the receiver is built and switchable afterwards. The current block search stays the default, so existing setups and tests behave exactly as now. The drawing should show when the new mode is on.

In the hunting state, `dzialaj_poszukiwanie` calls `szukaj_wzoru` and uses the bit position it returns. `szukaj_wzoru` divides the frame into `ramka.size()/15` blocks. For each block it concatenates the 15 bytes into a bit string and runs `indexOf(bajty_sprawdzajace)` on that string. A hit returns `i*15*8+poz`, the position in bits from the start of the frame.

The comment inside the method admits the limitation: "metoda nie sprawdza wzorca na granicy wybranych bloków bajtów". Two cases follow from the loop bounds. A pattern that starts in one block and ends in the next is never seen whole. Any bytes beyond the last multiple of 15 are never looked at.

Here is an example with six synchronisation bytes, which is 48 bits of A1A1A1A2A2A2, placed at byte 14. Block 0 covers bytes 0–14 and holds only the first A1. Block 1 covers bytes 15–29 and starts with the remaining A1A1A2A2A2, so it lacks the leading A1. The present code therefore probably returns -1, unless the payload happens to contain the pattern elsewhere. The receiver stays in hunting for that frame although the pattern is there at bit 112.

A search over the whole frame as one string returns 112 for the same frame. For a frame where the pattern sits fully inside a block, say at bit 0 of block 0, both searches give 0. In general, if the pattern is inside a block, the whole-frame search finds the same or an earlier occurrence. The two modes differ only when a boundary or the tail is involved, or when the pattern also occurs earlier across a boundary.

I do not want to replace the block search outright. It is how the simulator behaves today, and the existing tests build receivers with `new Odbiornik(2, 2, false)` and `new Odbiornik(2, 1, true)` and check the sequence of monitor records. Changing the search would probably change which hunting steps succeed, and so the recorded sequence. So the new behaviour is an option that defaults to off. The three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `false`.

The option lives in a private boolean field, `poszukiwanie_ciagle`. The original constructor body moves into the four-argument constructor, which stores the flag next to `pozycja=0`. I also add a public setter and a getter, so a panel that already holds a receiver can switch modes without rebuilding it. The setter does not touch the active state or `pozycja`. It only affects the next call to `szukaj_wzoru`, which runs only in the hunting state.

I keep the mode switch inside `szukaj_wzoru` rather than in `dzialaj_poszukiwanie`. `szukaj_wzoru` is protected, so a subclass may override or call it. Putting the branch at its top means every caller gets the selected mode. With the flag off, the method runs the untouched block loop. With it on, it returns the result of a new private method, `szukaj_wzoru_ciagle`. The comment about the boundary limitation is reworded to say it applies to the block mode only.

The new method walks the whole `ramka` and appends `Bajt.zamien_na_String(temp.shortValue())` for every element into a `StringBuffer`. It then returns `indexOf(bajty_sprawdzajace)` on that buffer. Because the buffer starts at the first bit of the frame, the index is already the bit position from the start of the frame. No block offset is needed. A `StringBuffer` avoids the quadratic string concatenation the block loop gets away with only because its strings are short. The result type stays an int with -1 for "not found", which is what `dzialaj_poszukiwanie` tests.

I have to check that any position the new search returns can be read back by `przygotuj_bajty` on the next state. That method takes `poczatek=pozycja/8` and `reszta=pozycja%8`. It reads bytes from `poczatek` up to `poczatek+liczba_bajtow_synchronizacyjnych-1`. When `reszta>0`, it additionally reads `poczatek+liczba_bajtow_synchronizacyjnych`. A hit at position p in a string of 8·N bits means p+8·L ≤ 8·N. When p is not a multiple of 8, that gives poczatek+L ≤ N-1. When it is a multiple of 8, the last byte read is poczatek+L-1 ≤ N-1. So every index stays inside a frame of the same length. This rests on `Bajt.zamien_na_String` producing exactly eight characters per byte, which the block code's `i*15*8+poz` probably also assumes.

One edge case is a frame shorter than the pattern, for example an empty list. The buffer is then shorter than `bajty_sprawdzajace` and `indexOf` returns -1, so the receiver keeps hunting, as the block mode does for frames shorter than 15 bytes. Another is a change to the number of synchronisation bytes through `zmien_liczbe_bajtow_synchronizacyjnych`. That rebuilds `bajty_sprawdzajace`, which the new search reads fresh on every call, so both modes follow it.

The drawing should make the mode visible, otherwise two runs with different results look identical on screen. In `rysuj`, after the visit count is written into the hunting box, I write a short label "ciągłe" near the left edge of the same box when the flag is set. With the flag off nothing extra is drawn, so the default picture stays as it is. The label uses the colour and the bold font already set at that point.

No monitor texts change. The search mode affects which state follows "POS", not what gets recorded. Callers that build receivers through the three-argument constructor and never call the setter get exactly today's behaviour. That includes the panel built from the manager's settings and the existing tests. Wiring a control for the new mode into the panel's settings can come later.

A test should pin down the difference on a hand-built frame. Take a frame of 30 zero bytes with the six synchronisation bytes written at bytes 14–19. The four-argument constructor with the flag on and hunting as the start state should reach a confirming state after one step. With the flag off it should record "POS" again on every step. A second case should check that a pattern at byte 0 gives the same monitor sequence in both modes. A third should toggle the setter on a running receiver and confirm that the next hunting step uses the new mode.

@@ -37,11 +37,24 @@
 	
 	private int dzielnik_do_rysunku;
 	
-	
-	//konstruktor obiektu odbiornik
+	// tryb poszukiwania wzorca w stanie poszukiwania:
+	// false - w oddzielnych blokach po 15 bajtów (domyślnie, jak dotychczas)
+	// true - w całej ramce traktowanej jako jeden ciąg bitów, także na granicy bloków i w końcówce ramki
+	private boolean poszukiwanie_ciagle;
+	
+	
+	//konstruktor obiektu odbiornik - poszukiwanie wzorca w blokach po 15 bajtów
 	public Odbiornik(int liczba_przedalarmowe, int liczba_potwierdzenia, boolean startSynchronizacji)
+	{
+		this(liczba_przedalarmowe, liczba_potwierdzenia, startSynchronizacji, false);
+	}
+	
+	//konstruktor obiektu odbiornik z wyborem trybu poszukiwania wzorca
+	// poszukiwanieCiagle==true - wzorzec szukany jest w całej ramce jako jednym ciągu bitów
+	public Odbiornik(int liczba_przedalarmowe, int liczba_potwierdzenia, boolean startSynchronizacji, boolean poszukiwanieCiagle)
 	{	
 		pozycja=0; //na początku zakładam, że bajty synchronizacyjne zaczynają się od pierwszej pozycji
+		poszukiwanie_ciagle=poszukiwanieCiagle; //zapamiętuję tryb poszukiwania wzorca
 		liczba_bajtow_synchronizacyjnych=6; //dla normalnych ramek jest to 6
 
 		// wygenerowanie obiektowej reprezentacji poszczególnych stanów
@@ -105,6 +118,19 @@
 	public short zwroc_liczbe_bajtow_synchronizacyjnych()
 	{
 		return liczba_bajtow_synchronizacyjnych;
+	}
+	
+	//metoda ustawia tryb poszukiwania wzorca - zmiana obowiązuje od najbliższego kroku w stanie poszukiwania
+	// true - poszukiwanie w całej ramce, false - poszukiwanie w blokach po 15 bajtów
+	public synchronized void ustaw_poszukiwanie_ciagle(boolean ciagle)
+	{
+		poszukiwanie_ciagle=ciagle;
+	}
+	
+	//metoda zwraca, czy wzorzec jest poszukiwany w całej ramce
+	public boolean czy_poszukiwanie_ciagle()
+	{
+		return poszukiwanie_ciagle;
 	}
 	
 	
@@ -307,11 +333,16 @@
 	
 	
 	// zwraca pozycję bajtów synchronizacyjnych w ramce lub -1, gdy ich nie ma
+	// sposób poszukiwania zależy od pola poszukiwanie_ciagle
 	protected int szukaj_wzoru()
 	{
+		if(poszukiwanie_ciagle)
+			return szukaj_wzoru_ciagle();
+		
 		String bajty_odebrane="";
 		// na podstawie wielokrotności bajtów z oryginalnej ramki (czyli wielokrotności 15)
-		// metoda nie sprawdza wzorca na granicy wybranych bloków bajtów
+		// w tym trybie metoda nie sprawdza wzorca na granicy wybranych bloków bajtów
+		// ani w bajtach pozostałych po ostatnim pełnym bloku
 		int liczba_operacji=ramka.size()/15;
 		int poz=-1;      
 		
@@ -333,6 +364,23 @@
 		}
 		
 		return poz;
+	}
+	
+	
+	// przeszukuje całą ramkę jako jeden ciąg bitów, dzięki czemu znajduje także wzorzec leżący
+	// na granicy bloków po 15 bajtów oraz w końcówce ramki
+	// zwraca pozycję w bitach od początku ramki lub -1, gdy wzorca nie ma
+	private int szukaj_wzoru_ciagle()
+	{
+		StringBuffer bajty_odebrane=new StringBuffer();
+		for(int i=0;i<ramka.size();i++)
+		{
+			Short temp=(Short)ramka.get(i);
+			bajty_odebrane.append(Bajt.zamien_na_String(temp.shortValue()));
+		}
+		
+		// ciąg zaczyna się od pierwszego bitu ramki, więc indeks jest od razu pozycją w bitach
+		return bajty_odebrane.indexOf(bajty_sprawdzajace);
 	}
 	
 	
@@ -410,6 +458,9 @@
 		g.fillRoundRect(x,y,W-20,h,20,20);
 		g.setColor(Color.BLACK);
 		g.drawString(new Integer(liczba_odwiedzin).toString(), x+(W-20)/2, y+h/2);
+		//oznaczenie trybu poszukiwania w całej ramce
+		if(poszukiwanie_ciagle)
+			g.drawString("ciągłe", x+10, y+h/2);
 		
 		//rysowanie przedalarmowe
 		Iterator e=przedalarmowe.iterator();
